The dialog base class only accepts window and main-view sizing once the dialog has been created. If a subclass or caller sets the size, position and padding before show(), for example right after constructing the dialog, it crashes with a NullPointerException because the main view does not exist yet, and the window is left half-configured. Sizing should be allowed at any point in the dialog's life. Values given early should take effect when the content is first built, and a later call should still win. Dialogs that set their attributes during view creation must behave exactly as today.

Today `setAttributes` writes straight into the window and then into the main view's layout params. It first takes `getWindow().getAttributes()`, fills in width, height, x and y and writes them back. It then pads the decor view, and last it reads `mMainView.getLayoutParams()` to set the main view's width and height. `mMainView` is only assigned in `onCreate`, from `getDialogMainView()`, and that happens when the dialog is first shown or created. The header comment and an inline comment both admit this: the method "only works after onCreate has run".

The trouble is how it fails when called too early. The window part runs, since a Dialog owns its window from the constructor. Then `mMainView.getLayoutParams()` throws a NullPointerException. Take a caller that builds a dialog and calls `setAttributes(MATCH_PARENT, MATCH_PARENT, 0, 0, w, h, 0, 0)` before `show()`. Right now the window's layout params are already changed and the decor padding is already set when the exception comes. So the caller gets a crash, and the object is also left in a state nobody asked for. The natural place to configure a dialog is right after it is built and before `show()`, and that is exactly the case that breaks.

I want `setAttributes` to accept a call at any time. While `mMainView` is still null, it should remember the eight values and touch nothing. `onCreate` should apply them as soon as the main view has been set as content. Once the view exists, the call should behave exactly as it does now. The existing body is correct as a way to apply values. Only the timing is wrong. So I keep that body unchanged under a private name, `applyAttributes`, with the same eight int parameters, and make `setAttributes` a small front that either applies the values or stores them. Because the body and the parameter names stay the same, the comments inside it still hold. The remark that the layout params are non-null because `setContentView` attached the view with params is still true, since `applyAttributes` is only reached once `mMainView` exists.

To store the request I use a small private static holder with eight final int fields. I considered splitting the work: apply the window part at once, since the window already exists, and defer only the main-view sizing. That would make the two halves of one call take effect at different moments, which is harder to reason about. It would also still change the window before the content exists. Deferring the whole request keeps one call as one unit. Another option was an eight-element int array, but it would index values by position, and the width/mainWidth/padding pairs are easy to mix up. Named fields avoid that.

Ordering in `onCreate` matters. The pending values must be applied after `setContentView(mMainView, getLayoutParams())`, because only then does the main view carry layout params. They must be applied before `onCreateView(mMainView)`, so that a subclass that sets attributes in `onCreateView` still has the last word. One splash dialog subclass does exactly that: it calls `setAttributes(MATCH_PARENT, MATCH_PARENT, 0, 0, ...)` from its `onCreateView`. By then `mMainView` is non-null, so that call goes straight to `applyAttributes`, as it effectively does today. A user-center dialog subclass never calls `setAttributes` and only sizes itself through `getLayoutParams()`. With nothing pending, nothing changes for it.

I clear the pending field before applying it, so a request is used at most once. If `setAttributes` is called twice before creation, the second request replaces the first, and only the latest is applied. That matches what two direct calls would do after creation, where the second overwrites the first. A call after creation never reads the pending field, and since `onCreate` has already cleared it, nothing stale can be applied later.

Here is a concrete case. A dialog is constructed, then `setAttributes(MATCH_PARENT, WRAP_CONTENT, 0, 40, 600, 400, 16, 8)` is called, then `show()`. Today the call crashes. Before it does, the window's `lp.y` is already 40 and the decor padding is already (16, 8, 16, 8). With the new code the call only stores the values. During `show()`, `onCreate` inflates and attaches the main view. The window then gets width MATCH_PARENT, height WRAP_CONTENT, x 0 and y 40, the decor padding becomes (16, 8, 16, 8), and the main view becomes 600 by 400. After that `onCreateView` runs.

A second case: the same call made after `show()`. `mMainView` is non-null, so `applyAttributes` runs immediately with the same values. That is identical to the present behaviour, and no state is stored.

I also correct the comments that become false. The header's sentence that `setAttributes` only works after `onCreate` now says that it can be called at any time, and that early values are kept and applied once the main view is content. The inline warning inside the old method, that it must run after the dialog is created, goes. In its place `applyAttributes` gets a short note that it only runs once `mMainView` exists. The method's javadoc gains a sentence on the deferral and on the rule that a later call replaces earlier values. The signature of `setAttributes` stays exactly as it is, so subclasses that call it keep compiling and keep their behaviour.

A test should pin down several things. Calling `setAttributes` before `show()` must not throw, and after `show()` the window attributes, decor padding and main view size must equal the stored values. Two calls before creation must leave only the second in effect. A call from inside `onCreateView` must override anything set before creation. A call after `show()` must apply at once, as today.

@@ -2,7 +2,8 @@
  * Subclasses supply a layout name, layout params and onCreateView. In onCreate, the layout is
  * looked up by name through LayoutUtil, inflated, set as the content view with those params, and
  * then passed to onCreateView. The dialog style and every view id are also resolved by name at run
- * time. setAttributes relies on the main view, so it only works after onCreate has run.
+ * time. setAttributes may be called at any time; values given before onCreate are kept and
+ * applied as soon as the main view has been set as content.
  */
 package com.talroto.sdk.msdk.module.views.base;
 
@@ -24,6 +25,8 @@
 public abstract class BaseDialog extends Dialog {
     protected Context mContext;
     private View mMainView;
+    /** Values passed to setAttributes before onCreate, applied once the main view exists. */
+    private Attributes mPendingAttributes;
 
     public BaseDialog(Context context) {
         // The style is looked up by resource name rather than by a generated constant.
@@ -49,6 +52,13 @@
         super.onCreate(savedInstanceState);
         mMainView = getDialogMainView();
         setContentView(mMainView, getLayoutParams());
+        if (mPendingAttributes != null) {
+            // Applied before onCreateView, so a subclass setting attributes there still wins.
+            Attributes pending = mPendingAttributes;
+            mPendingAttributes = null;
+            applyAttributes(pending.width, pending.height, pending.x, pending.y,
+                    pending.mainWidth, pending.mainHeight, pending.paddingH, pending.paddingV);
+        }
         // Called last, so subclasses find the content already attached and findById works.
         onCreateView(mMainView);
     }
@@ -65,11 +75,21 @@
     }
 
     /**
-     * Window size and position, the main view's size, and the window's padding around it.
+     * Window size and position, the main view's size, and the window's padding around it. Values
+     * given before onCreate are kept and applied right after the main view is set as content; a
+     * later call replaces them.
      */
     protected void setAttributes(int width, int height, int x, int y, int mainWidth, int mainHeight, int paddingH, int paddingV) {
-        // mMainView is null until onCreate, so this must run after the dialog is created, for
-        // example after show().
+        if (mMainView == null) {
+            // Not created yet: remember the request and let onCreate apply it.
+            mPendingAttributes = new Attributes(width, height, x, y, mainWidth, mainHeight, paddingH, paddingV);
+            return;
+        }
+        applyAttributes(width, height, x, y, mainWidth, mainHeight, paddingH, paddingV);
+    }
+
+    private void applyAttributes(int width, int height, int x, int y, int mainWidth, int mainHeight, int paddingH, int paddingV) {
+        // Only reached once mMainView exists, from onCreate or from a later setAttributes call.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = width;
@@ -86,4 +106,27 @@
         mainLp.height = mainHeight;
         mMainView.setLayoutParams(mainLp);
     }
+
+    /** Values passed to setAttributes, kept until the main view can take them. */
+    private static final class Attributes {
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+        final int mainWidth;
+        final int mainHeight;
+        final int paddingH;
+        final int paddingV;
+
+        Attributes(int width, int height, int x, int y, int mainWidth, int mainHeight, int paddingH, int paddingV) {
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+            this.mainWidth = mainWidth;
+            this.mainHeight = mainHeight;
+            this.paddingH = paddingH;
+            this.paddingV = paddingV;
+        }
+    }
 }
